The title row in photo upload only copes when its reported view model type is a plain class or a parameterized type. If the type is anything else, such as a type variable, building the row dies with a ClassCastException, and a missing type is passed on as a null class. The row always reads an UploadRowModel, so in those cases it should bind to that. Types that resolve today must keep resolving to the same class.

Before it reads the line limit, the text style and the text, the layout makes sure u_3 is set. It asks b() for a Type and turns it into a Class: the raw type if the value is a ParameterizedType, otherwise a bare cast to Class. That second branch is the weak spot. Type is an open interface, and the standard library alone has TypeVariable, WildcardType and GenericArrayType, none of which is a Class.

Two inputs show it. If b() returns a type variable T, the instanceof test is false and the cast throws ClassCastException, with a message about reflection internals and nothing about the row. If b() returns null, instanceof is again false, the cast of null succeeds, and e_2.a receives null, which probably fails further away from the cause. An unmatched layout class is a plausible way to get there: ViewModelTypeResolverImpl compares the layout class with TitleRowLayout.class by identity, so a subclass would not match. What b() yields in that situation still has to be checked.

I could throw a clearer exception, but this layout has a better answer to hand. It extends bs with UploadRowModel as its type argument, casts whatever it gets to UploadRowModel, and calls only getMaxLines, getTextStyle and getText on it. When the reported type names no class, UploadRowModel.class is therefore the right one to bind. Digging through the bounds of a type variable or wildcard would add code only to reach a model that must fit UploadRowModel anyway.

The conversion goes into a small static helper, modelClass, which tests for ParameterizedType, then for Class, and otherwise returns UploadRowModel.class. With it, the type variable T and null both give UploadRowModel.class. A plain UploadRowModel.class still comes back as itself, and a parameterized type still gives its raw type. The argument handed to e_2.a stays a raw Class, so that call keeps its present form.

The same unchecked cast stands in front of each of the three reads, so all three copies need the same treatment. Nothing between the reads assigns u_3 outside those guards, so one guard ahead of the first read does the work of all three. The guard itself stays, because u_3 may already be set when the method runs. The header comment also needs a word about the fallback, since it describes how the model is resolved.

I deliberately leave one case alone: a real class that is not an UploadRowModel. That is a wiring mistake rather than a missing answer, and swapping in another model silently would hide it, so such a class still goes to e_2.a as it does now. A test should pin down four inputs to the conversion: a plain class, a parameterized type, a type variable and null. The first two should give the class they give today, and the last two should give UploadRowModel.class. PhotoUploadView2 creates the layout through the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares a single text view like SubtitleRowLayout but with end truncation, body1 style and the
  * narrower compactCardWidth; line limit, text style and text come from the bound UploadRowModel,
- * resolved lazily before the first read.
+ * resolved lazily before the first read. If the reported model type names no class, the row binds to
+ * UploadRowModel itself.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -12,6 +13,18 @@
 
 class TitleRowLayout extends com.google.android.libraries.curvular.bs<UploadRowModel> {
   TitleRowLayout() {}
+
+  // Picks the class to bind for the reported type. Null, type variables and other types that name no
+  // class fall back to UploadRowModel, the only model this row reads.
+  private static Class modelClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    return UploadRowModel.class;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -25,25 +38,12 @@
     // compactCardWidth here versus cardWidth in the place and subtitle rows.
     properties[4] = com.google.android.libraries.curvular.v.A(PhotoUploadView2.compactCardWidth);
     properties[5] = com.google.android.libraries.curvular.v.X(5);
-    // Resolves the bound view model type on first use.
+    // Resolves the bound view model type on first use, ahead of the three reads below.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (UploadRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (UploadRowModel) com.google.android.libraries.curvular.g.e_2.a(modelClass(b()));
     }
     properties[6] = com.google.android.libraries.curvular.v.F(u_3.getMaxLines());
-    // Repeated guard; after the first it finds the model already set and reuses it.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (UploadRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     properties[7] = com.google.android.libraries.curvular.v.c(u_3.getTextStyle());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (UploadRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     properties[8] = com.google.android.libraries.curvular.v.d(u_3.getText());
     return com.google.android.libraries.curvular.v.z(properties);
   }
